The builders in HashtagEvents each spell out the same analytics properties by hand: the user and page keys in all four events, the tab and content keys in three, and the call-to-action outcome keys in two. If one copy is misspelled or changed alone, the events stop lining up in reports, and nothing fails to warn us.

Each of these common groups should be defined in one place that all the relevant hashtag events draw on. Callers must notice nothing: event names, property keys, values, null handling, property order and the getEvent signatures all stay as they are.

Each getEvent in HashtagEvents constructs an AnalyticsEvents from an event name and a mutableMapOf call that lists every key as a string literal. The four events are screen_load, thumbnail_click, use_this_hashtag and content_share. They have much in common, but the code does not express that. It simply repeats the pairs.

The repetition follows clear groups. user_email, user_name and page_name appear in all four maps, always together and in that order. tab_name follows them directly in the three events other than screen_load. content_type and content_genre close the same three maps. element, button_type, success and failure_reason form one identical run in use_this_hashtag and content_share.

This matters because the keys are plain strings. If somebody writes content_genre differently in one builder, the file still compiles and the event is still built, but that event no longer groups with the others on genre. The literal CTA has the same weakness, since it is written separately in UseHashtag and HashtagShare. The comments above those two builders each have to state that button_type is fixed, which suggests one rule living in two places.

I want one function per group, each returning the pairs for its group, and I want the builders to spread those pairs into their existing mutableMapOf calls. The groups are pageProperties, tabProperties, ctaProperties and contentProperties. tabProperties builds on pageProperties, because tab_name never appears without the three keys before it. The result still reads as a list of properties in sending order, and the keys that belong to a single event stay visible in that event's builder.

One alternative is a set of string constants for the keys. That would prevent misspellings, but every builder would still list every pair, so an event could still miss a member of a group. Another is a single function that builds any hashtag event from a long list of nullable parameters. ScreenView has no tab and ThumbnailClick has no success flag, so that function would need to know which keys to leave out for which event. Small groups avoid both problems.

The functions need a home that the nested classes can reach without an outer instance, because the builders are created as HashtagEvents.UseHashtag() and the like. A private companion object fits. Its members are in scope by simple name inside nested classes, and because it is private it adds nothing that other code can call. HashtagAnalyticsInteractor creates HashtagEvents.HashtagShare() and HashtagEvents.ScreenView() and calls getEvent on them, and those calls keep compiling because no class name or parameter list changes.

The return type needs some care. Most values are String?, but success is a Boolean, so the groups return Array<Pair<String, Any?>>. The spread operator accepts that array directly in the vararg of mutableMapOf, next to ordinary pairs. I keep the mutableMapOf call inside the AnalyticsEvents constructor call, so the map's type is still inferred from what the constructor expects and I do not have to write that type out.

Order is the detail most easily lost. mutableMapOf keeps insertion order, and whatever stores or sends the event probably does not depend on it, but I see no reason to find out. Spreading each group exactly where its pairs stand today preserves the sequence. This is also why creator_userid, creator_username and hashtag stay as explicit pairs in HashtagShare, between the outcome group and the content group.

Take ScreenView with source "feed", journeyPoint null, userEmail null, userName "user1" and pageName "hashtag". The present code builds five entries: source is "feed", Journey_entry_point is null, user_email is null, user_name is "user1" and page_name is "hashtag". With the groups, the first two pairs are still written in the builder and the other three come from pageProperties, so the same five entries result in the same order. The null values stay in the map, because no group filters anything.

Take HashtagShare with element "share_button", success false and failureReason "cancelled". Today the map holds element "share_button", button_type "CTA", success false and failure_reason "cancelled" directly after tab_name. ctaProperties yields exactly those four pairs in that order, and success is still a Boolean rather than text. The whole map has thirteen entries before and after: four from the tab group, four from the outcome group, three explicit pairs and two from the content group.

Two keys remain in more than one place, and I accept that. element stands alone in ThumbnailClick, because a thumbnail tap has no button type or outcome, so it cannot use ctaProperties. hashtag is a single pair in two builders, and a function for one pair would hide more than it saves. The odd capital in Journey_entry_point also stays, since stored data may rely on it.

Some comments have to follow the code. The one in ThumbnailClick explains the comma after the last pair, but the last item there becomes a spread group, so it should speak of the last argument. The header should say where the common keys live, so that the next person who adds an event looks there first. The remarks in UseHashtag and HashtagShare about the fixed CTA value and the Boolean success remain true.

The new risk is positional. The groups take several neighbouring String? parameters, so swapping userEmail and userName in a call would compile. A test should therefore pass a distinct value for every argument and compare the keys, values and order for all four events. Because addDefaultEvents may add properties of its own, the test should check the builder's own keys rather than the size of the whole map. It should also cover a null argument, and both values of success, to pin that the null entry is kept and the type stays Boolean.

@@ -4,12 +4,59 @@
  * are created without an outer instance, as in HashtagEvents.UseHashtag(). Each suspend getEvent
  * puts its arguments into a new map under fixed keys and returns the result of addDefaultEvents on
  * the new event. Null arguments stay in the map as null values.
+ * Keys that several events share are defined once, as property groups in the companion object, and
+ * each builder spreads the groups it needs into its map at the position where they are sent.
  */
 package com.qp.config.analytics
 
 import com.qp.data.persistence.analytics.AnalyticsEvents
 
 class HashtagEvents {
+    private companion object {
+        // The user and the page. Every hashtag event carries these keys.
+        fun pageProperties(
+            userEmail:String?,
+            userName:String?,
+            pageName:String?): Array<Pair<String, Any?>> {
+            return arrayOf(
+                "user_email" to userEmail,
+                "user_name" to userName,
+                "page_name" to pageName)
+        }
+
+        // The page keys followed by the tab, for events that happen inside a tab.
+        fun tabProperties(
+            userEmail:String?,
+            userName:String?,
+            pageName:String?,
+            tabName:String?): Array<Pair<String, Any?>> {
+            return arrayOf(
+                *pageProperties(userEmail, userName, pageName),
+                "tab_name" to tabName)
+        }
+
+        // The pressed call to action and its outcome. button_type is the same for all of them.
+        fun ctaProperties(
+            element:String?,
+            success:Boolean,
+            failureReason:String?): Array<Pair<String, Any?>> {
+            return arrayOf(
+                "element" to element,
+                "button_type" to "CTA",
+                "success" to success,
+                "failure_reason" to failureReason)
+        }
+
+        // The content that the event refers to.
+        fun contentProperties(
+            contentType:String?,
+            contentGenre:String?): Array<Pair<String, Any?>> {
+            return arrayOf(
+                "content_type" to contentType,
+                "content_genre" to contentGenre)
+        }
+    }
+
     class ScreenView {
         suspend fun getEvent(
             source:String?,
@@ -24,9 +71,7 @@
                 mutableMapOf(
                     "source" to source,
                     "Journey_entry_point" to journeyPoint,
-                    "user_email" to userEmail,
-                    "user_name" to userName,
-                    "page_name" to pageName)
+                    *pageProperties(userEmail, userName, pageName))
             ).addDefaultEvents()
         }
     }
@@ -42,19 +87,15 @@
         ): AnalyticsEvents {
 
             // vertical_index and horizontal_index are taken as strings, so the caller must convert
-            // any numeric position before calling. The comma after the last pair is a legal Kotlin
-            // trailing comma and adds no entry.
+            // any numeric position before calling. The comma after the last argument is a legal
+            // Kotlin trailing comma and adds no entry.
             return AnalyticsEvents("thumbnail_click",
                 mutableMapOf(
-                    "user_email" to userEmail,
-                    "user_name" to userName,
-                    "page_name" to pageName,
-                    "tab_name" to tabName,
+                    *tabProperties(userEmail, userName, pageName, tabName),
                     "vertical_index" to verticalIndex,
                     "horizontal_index" to horizontalIndex,
                     "element" to element,
-                    "content_type" to contentType,
-                    "content_genre" to contentGenre,
+                    *contentProperties(contentType, contentGenre),
                     )
             ).addDefaultEvents()
         }
@@ -77,17 +118,10 @@
             // call succeeded.
             return AnalyticsEvents("use_this_hashtag",
                 mutableMapOf(
-                    "user_email" to userEmail,
-                    "user_name" to userName,
-                    "page_name" to pageName,
-                    "tab_name" to tabName,
-                    "element" to element,
-                    "button_type" to "CTA",
-                    "success" to success,
-                    "failure_reason" to failureReason,
+                    *tabProperties(userEmail, userName, pageName, tabName),
+                    *ctaProperties(element, success, failureReason),
                     "hashtag" to hashtag,
-                    "content_type" to contentType,
-                    "content_genre" to contentGenre)
+                    *contentProperties(contentType, contentGenre))
             ).addDefaultEvents()
         }
     }
@@ -110,19 +144,12 @@
             // and success is stored as a Boolean.
             return AnalyticsEvents("content_share",
                 mutableMapOf(
-                    "user_email" to userEmail,
-                    "user_name" to userName,
-                    "page_name" to pageName,
-                    "tab_name" to tabName,
-                    "element" to element,
-                    "button_type" to "CTA",
-                    "success" to success,
-                    "failure_reason" to failureReason,
+                    *tabProperties(userEmail, userName, pageName, tabName),
+                    *ctaProperties(element, success, failureReason),
                     "creator_userid" to creatorUserId,
                     "creator_username" to creatorHandle,
                     "hashtag" to hashtag,
-                    "content_type" to contentType,
-                    "content_genre" to contentGenre)
+                    *contentProperties(contentType, contentGenre))
             ).addDefaultEvents()
         }
     }
